When this screen base class decides not to do something, it stays silent. A question, hint or alert that is not shown because the screen is finishing or destroyed leaves no trace, so a caller waiting in onResult or in a listener is never told. The same goes for a progress dialog that is never shown, a loading count that drops below zero, and a progress dialog or overlay still up when the screen is destroyed. Permission answers also pass through without trace. These cases should show up in the log, naming the screen and the lifecycle state. Hiding an overlay that is no longer attached to the view tree should log a warning instead of crashing.

The base activity guards every dialog with isActivityAlive, which is false once the screen is finishing or the destroyed flag has been set in onDestroy. The guard is right, but each guarded method is just an `if` with no else. showAlertDialog, showDialog with a request code, showHint and showAlert with two resource ids all do nothing when the screen is not alive. For the request-code variants this matters. The dialog is built with this screen as the listener, so onResult is the only way the answer arrives. If the dialog is never built, onResult is never called, and a subclass that waits for that answer before going on simply stalls. From the outside, "the dialog was suppressed" looks the same as "the user has not answered yet".

I want one warning per suppressed dialog. It should name the kind of dialog, the request code, the concrete screen class and the state that caused the suppression. To avoid writing the same string four times, I add a small private helper that takes the kind and the request code. It builds the message from two more private helpers. One returns getClass().getSimpleName(), so a line written from a subclass names that subclass and not the base. The other spells out finishing, destroyed and active. The logging tag stays fixed as a constant, so all these lines can be filtered together.

Take an example. A subclass calls showDialog(5, ...) after finish() has been called. Today isActivityAlive returns false, the body is skipped and nothing is recorded. With the new else branch the log gets a warning like "Question dialog (request code 5) not shown in SomeScreen: finishing=true, destroyed=false, active=false". The dialog is still not shown and onResult is still not called, so behaviour for the caller is unchanged. Only the trace is new. showAlertDialog always builds with request code 0, and showAlert with two resource ids does too, so their warnings say request code 0. The kind word tells them apart. showErrorDialog goes through showAlert, so it is covered as well.

The progress dialog has the same gap in a different shape. showProgress updates a dialog that is already showing, and only creates a new one in the else-if guarded by isActivityAlive. When neither branch runs, a call that asked for a spinner is dropped without notice. I add a final else that logs the same state string. I leave the update-in-place branch alone, because it creates nothing and its comment says why it skips the alive check.

onLoadingChanged treats any count that is not positive as "hide", and its comment notes that a negative count also hides the dialog. That tolerance is fine, but a negative count means more loads were reported finished than started, which is a bookkeeping error in some loading indicator. I keep the hide behaviour exactly as it is and add a warning before the existing condition. For example, onLoadingChanged(-1) today just calls hideProgress. With the change it first logs "Negative loading count -1 in SomeScreen; more loads ended than started" and then hides. A count of 0 still hides without any warning, and 2 or 1 still show the dialog.

onDestroy dismisses the progress dialog through hideProgress so its window does not leak. That is a safety net, and when it actually has something to dismiss, some code path forgot to call hideProgress. The check has to run before hideProgress, because hideProgress sets the field to null. So I test progressDialog and isShowing first and log at debug level. Likewise, if loadingOverlay is still set at this point, a hideLoadingOverlay call was missed. The overlay dies with the view tree, so I only log it and do not remove it here. Both messages are debug level because nothing breaks. They are hints for whoever tunes a screen.

In showLoadingOverlay, a second call while an overlay is set currently does nothing, and the comment says so. I add a debug line in that case, because two callers showing the overlay means the first hide will remove it for both. I also reword the comment, since the call now logs and only adds no second overlay. hideLoadingOverlay has a real weakness. It casts loadingOverlay.getParent() to ViewGroup and calls removeView on it. If something else has already detached the overlay, getParent() returns null and the call throws a NullPointerException. I check the parent. When it is null I log a warning and still clear the field, so the next showLoadingOverlay can add a fresh overlay instead of believing one is there. This is the one change in behaviour a caller could notice: a crash becomes a warning. The task asks for it. Calling hide with no overlay stays a no-op apart from a debug line, and I update its comment to match.

For permissions, requestPermission hands the request to Permissions and onRequestPermissionsResult forwards the answer to Permissions first. Only an unclaimed request goes to the framework. Neither step leaves a trace. That makes it hard to tell a listener that never fired because the user has not answered from one whose answer went to the framework because Permissions did not recognise the request code. I log the request with the type and screen name. I log every answer with the request code, Arrays.toString of the permission names and Arrays.toString of the grant results. I add a second debug line when the answer is passed on to super. That needs java.util.Arrays, which I import alongside android.util.Log.

An edge case for the permission log: Android delivers empty arrays when a request is interrupted. Arrays.toString then gives "[]" for both, and the log reads "[] -> []", which is a clear sign of exactly that case. runWithPermission calls requestPermission, so it is logged through that path without a line of its own.

I considered logging from isActivityAlive itself. That method is called from other places too, for example from a progress task that checks it before touching its own dialog, and from a tab activity that returns its value. Logging there would flood the log with checks that are not drops at all. The signal belongs where a request is actually discarded, so the warnings go into the else branches. I also kept the message-building in helpers rather than a general logging wrapper, because the state string is specific to this class's two flags.

Levels are chosen by consequence. A dropped dialog or progress dialog, a negative count and a detached overlay are warnings, because something a caller asked for did not happen or the bookkeeping is wrong. Leftover dialogs at destroy, a duplicate overlay request, a hide with nothing shown and permission traffic are debug lines. They explain the flow but do not point to a fault on their own.

Nothing else changes. No public method changes its signature, its return value or the order of its effects. onResult still returns false by default. The toast methods and setToolbarProgress are untouched. The header comment still holds, since every dialog method still checks isActivityAlive first and shows nothing on a dead screen. The class comments I do reword are the two overlay comments whose "does nothing" wording would otherwise be false, and the onLoadingChanged comment, which now mentions the warning.

A test with Robolectric should pin down several things. After finish(), showDialog(5, ...) logs one warning containing "request code 5" and shows no dialog. onLoadingChanged(-1) logs a warning and leaves progressDialog null. hideLoadingOverlay, after the overlay has been removed from its parent by hand, does not throw and lets a later showLoadingOverlay add a new overlay. onRequestPermissionsResult with a code that Permissions does not claim logs the pass-through line and still reaches super.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import de.mirorix.application.Permissions;
 import de.mirorix.dialogs.AlertDialogBuilder;
 import de.mirorix.framework.IntentResults;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: knows whether it is in the foreground, shows alert dialogs, a
@@ -32,6 +35,11 @@
  */
 public class BaseActivity extends AppCompatActivity implements IntentResults.ResultListener {
     /**
+     * One tag for all screens; the concrete screen is named in each message.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * True from onResume until onPause, so it tells whether the screen is in the foreground.
      */
     private boolean active;
@@ -68,6 +76,14 @@
     protected void onDestroy() {
         // The dialog is dismissed before destruction; a dialog left attached to a destroyed
         // activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Checked before hideProgress clears the field; a dialog still up here missed its
+            // hideProgress call.
+            Log.d(TAG, "Progress dialog still showing when " + screenName() + " is destroyed, dismissing it");
+        }
+        if (loadingOverlay != null) {
+            Log.d(TAG, "Loading overlay still shown when " + screenName() + " is destroyed");
+        }
         hideProgress();
         destroyed = true;
         super.onDestroy();
@@ -82,6 +98,30 @@
      */
     public boolean isActivityAlive() {
         return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * The name of the concrete screen, so log lines written by subclasses tell which screen wrote
+     * them.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The lifecycle state as it stands in the log.
+     */
+    private String describeState() {
+        return "finishing=" + isFinishing() + ", destroyed=" + destroyed + ", active=" + active;
+    }
+
+    /**
+     * Logs a dialog that is not shown because the screen is no longer alive. Its listener or
+     * onResult is never told, so this line is the only trace of the lost answer.
+     */
+    private void logSkippedDialog(String kind, int requestCode) {
+        Log.w(TAG, kind + " (request code " + requestCode + ") not shown in " + screenName() + ": "
+                + describeState());
     }
 
     public void setActivityTitle(CharSequence title) {
@@ -105,6 +145,8 @@
         if (isActivityAlive()) {
             // Built with request code 0 and the caller's listener rather than this screen.
             builder.build(this, 0, listener).show();
+        } else {
+            logSkippedDialog("Alert dialog", 0);
         }
     }
 
@@ -129,6 +171,9 @@
             // requestCode.
             AlertDialogBuilder.create().title(titleResId).message(messageResId).positiveButton(positiveResId)
                     .negativeButton(negativeResId).cancelable(cancelable).build(this, requestCode, this).show();
+        } else {
+            // onResult will not be called for this request code.
+            logSkippedDialog("Question dialog", requestCode);
         }
     }
 
@@ -139,6 +184,8 @@
         if (isActivityAlive()) {
             AlertDialogBuilder.create().message(messageResId).positiveButton(buttonResId).cancelable(true)
                     .build(this, requestCode, this).show();
+        } else {
+            logSkippedDialog("Hint", requestCode);
         }
     }
 
@@ -150,6 +197,8 @@
             // Built with request code 0 and no listener, so nothing is told when it closes.
             AlertDialogBuilder.create().title(titleResId).message(messageResId).positiveButton(android.R.string.ok)
                     .cancelable(true).build(this, 0, null).show();
+        } else {
+            logSkippedDialog("Alert", 0);
         }
     }
 
@@ -191,6 +240,8 @@
             // Indeterminate, with an empty title; the new dialog replaces whatever reference the
             // field held before.
             progressDialog = ProgressDialog.show(this, "", getString(messageResId), true, cancelable);
+        } else {
+            Log.w(TAG, "Progress dialog not shown in " + screenName() + ": " + describeState());
         }
     }
 
@@ -199,7 +250,11 @@
      */
     public void onLoadingChanged(int loadingCount) {
         // Example: a count going 2, 1, 0 keeps one dialog shown until 0 hides it; a negative count
-        // also hides it.
+        // also hides it, after a warning, since more loads were reported ended than started.
+        if (loadingCount < 0) {
+            Log.w(TAG, "Negative loading count " + loadingCount + " in " + screenName()
+                    + "; more loads ended than started");
+        }
         if (loadingCount > 0) {
             showProgress();
         } else {
@@ -234,6 +289,7 @@
      * The listener is told at once when the permission is held, otherwise after the user answered.
      */
     public void requestPermission(Permissions.PermissionType type, Permissions.PermissionListener listener) {
+        Log.d(TAG, "Requesting permission " + type + " in " + screenName());
         Permissions.request(this, type, listener);
     }
 
@@ -247,9 +303,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request arrives with empty arrays and is logged as "[] -> []".
+        Log.d(TAG, "Permission result for request " + requestCode + " in " + screenName() + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         // Permissions gets the answer first; only a request it does not claim goes on to the
         // framework.
         if (!Permissions.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // Logged so an answer that no listener receives can be told apart from one that never
+            // came.
+            Log.d(TAG, "Permission request " + requestCode + " not claimed by Permissions, passed to the framework");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -260,7 +322,8 @@
      * A veil with a spinner over the screen's content; it takes the touches until hidden.
      */
     public void showLoadingOverlay() {
-        // At most one overlay: a second call while one is shown does nothing.
+        // At most one overlay: a second call while one is shown adds nothing and only logs, since
+        // the first hide will remove the overlay for both callers.
         if (loadingOverlay == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setBackgroundColor(0x99FFFFFF);
@@ -271,14 +334,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(overlay);
             loadingOverlay = overlay;
+        } else {
+            Log.d(TAG, "Loading overlay already shown in " + screenName() + ", not adding a second one");
         }
     }
 
     public void hideLoadingOverlay() {
-        // Removes the overlay from whichever parent holds it; nothing happens when none is shown.
+        // Removes the overlay from whichever parent holds it; when none is shown it only logs.
         if (loadingOverlay != null) {
-            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+            ViewGroup parent = (ViewGroup) loadingOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(loadingOverlay);
+            } else {
+                // Detached elsewhere; the field is still cleared so the next show adds a new one.
+                Log.w(TAG, "Loading overlay in " + screenName() + " has no parent, it was removed elsewhere");
+            }
             loadingOverlay = null;
+        } else {
+            Log.d(TAG, "No loading overlay to hide in " + screenName());
         }
     }
 
